The trademark detail screen can only ever present one set of recommended trademarks. However often recommendations are requested, the search starts from its first page, so a user who finds nothing useful among those five has no way to see others. Let the screen ask for the next batch of recommendations, going back to the first batch once the results run out, and never swapping a filled list for an empty one. The screen also needs to know whether there is another batch to offer. The existing recommendation request must keep returning what it returns today.

getRecommends always asks searchResultDealRepoImpl.getResults for 1 as its first argument and pageSize, which is 5, as its second. I read the first argument as a page number, because it sits directly before the page size. The fill-up search inside the else branch passes the same 1 and the same pageSize. Nothing in the function varies between calls except brandName, so for one trademark each call is the same query and publishes the same list, as long as the data behind the search does not change.

That makes the limit of five a hard one. If a search for a common name matches twelve trademarks, the user sees the first five and the other seven are unreachable from this screen. The search evidently takes a page argument already, so the need is for the view model to remember which page is on screen and to let the caller move on from it.

The activity calls getRecommends() with no argument, and that call has to keep working. I could give the function a page parameter with a default value, but then the activity would have to count pages and decide what to do at the end of the results. That knowledge belongs next to the searches, because only the view model sees both result lists. So getRecommends() stays as the request for the first batch, and a separate getNextRecommends() moves forward. Both go through one private loadRecommends(page), which holds the present search logic.

Two pieces of state support this. recommendPageSize replaces the local pageSize, since the function that publishes a batch needs the same number to judge whether the batch is full. recommendPage holds the page of the batch that recommendBrand currently holds, and it starts at 0. With that start value, asking for the next batch before anything is loaded simply requests page 1, which is a sensible answer and needs no special case.

I set recommendPage when a batch is published, not when it is requested. If a request fails, next probably does not run, so the counter stays where it is and another tap asks for the same batch again. It also makes a double tap harmless: both taps compute the same page, both responses publish the same batch, and no batch is skipped. Incrementing the counter in getNextRecommends() would lose both properties and would need a guard against overlapping requests.

The fill-up search needs a page as well. Today it uses page 1 next to a first search that also uses page 1, and I keep the two in step, so batch 2 fills its gap from page 2 of the second mode. The alternative is a separate counter that starts the fill-up search at its own page 1 whenever it is first needed. I decide against that because the second mode probably matches more loosely and so probably returns many of the same trademarks first. Fill-up items go in front of the first-search items, so such a batch could repeat what the user has just seen.

Keeping the pages in step has a cost. When batch 1 is already full from the first search, page 1 of the second mode is never requested, so any items that exist only there are not offered. A few repeats across batches also remain possible, since distinct() works within one batch only. I accept both, because these are suggestions and not a complete result list, and the code stays easy to follow.

The end of the results needs a decision. If both searches come back empty for a later page, publishing that empty list would wipe the recommendations from the screen. publishRecommends therefore treats an empty batch beyond page 1 separately. For page 3 or later it calls loadRecommends(1), so the user cycles back to the start. For page 2 there is no reason to load anything, because the first batch is the only one and is still on screen, so the list is left alone. An empty page 1 is still published as an empty list, as it is today, and this also rules out endless recursion.

The screen should not offer a control that leads nowhere, so I publish a Boolean through hasOtherRecommends. For page 1 it is true when the batch has at least 5 items. A shorter first batch normally means that both searches ran out on their first page, so nothing further is worth requesting. From page 2 on it is always true, because the first batch is there to return to. If page 2 turns out empty, it becomes false. Its value is set before the list is, so an observer of recommendBrand already reads the matching answer.

Take a name for which the first search finds 12 trademarks and the second mode has nothing beyond its second page. Under the present lines every call sends page 1 and publishes items 1 to 5. Under the new lines getRecommends() publishes items 1 to 5 and reports that there is more, and getNextRecommends() publishes items 6 to 10. A further call gets 2 items from page 3, finds the fill-up page empty, and publishes items 11 and 12. The call after that finds page 4 empty in both searches and loads page 1 again.

Now take a name with exactly 5 matches and nothing on page 2 in either mode. Today that gives those 5 items, and the same is true of getRecommends() afterwards, with hasOtherRecommends set to true because the batch is full. One call to getNextRecommends() runs both searches for page 2 and gets nothing. The 5 items stay on screen and hasOtherRecommends turns false. That single wasted tap is the price of not knowing the total in advance, and I prefer it to an extra look-ahead search on every screen opening.

For a caller that only uses getRecommends(), the requests and the published list are the same as now: page 1, size 5, the same mode arguments, the same merge order and the same limit. The page counter does depend on brandName staying the same between batches. If the caller changes brandName, it has to call getRecommends() to begin again, and I state that in the comment on getNextRecommends(). The activity still needs a control that calls the new function and follows hasOtherRecommends, which is separate work.

Two things remain to be checked. One is that the first argument of getResults really is a page number that starts at 1. The other is that the search answers a page past the end with an empty or missing list. If it repeats the last page instead, the user would see the same batch again and never cycle back. Even then each tap costs no more than two requests, so nothing runs away.

A test needs a way to feed canned search responses to the view model. It should pin down that getRecommends() requests page 1 even after several batches, that a short page 2 is filled from page 2 of the second mode, and that a failed request leaves the next call on the same page. It should also cover the three empty cases: an empty page 1 publishes an empty list with hasOtherRecommends false, an empty page 2 keeps the list and sets it to false, and an empty page 3 leads to a request for page 1.

@@ -5,7 +5,9 @@
  * error blocks set the LiveData values and the shared loading state. The caller sets category,
  * zch, brandName and caseId first, because the requests read them. Monitor add or remove calls
  * loadData again, and loadMonitor reads the detail that loadData has already published. Download
- * and email calls report back through callbacks rather than LiveData.
+ * and email calls report back through callbacks rather than LiveData. Recommendations come in
+ * batches: getRecommends publishes the first one, and getNextRecommends moves on to the following
+ * one and returns to the first when the results run out.
  */
 package com.bridavo.trademark.mvvm.brand.detail
 
@@ -46,6 +48,18 @@
      * that reload publishes a new detailBean.
      */
     var isRefresh: Boolean = true
+
+    /**
+     * Number of items in a full batch of recommendations, and the page size of both searches that
+     * make up a batch.
+     */
+    private val recommendPageSize = 5
+
+    /**
+     * Page of the batch that recommendBrand holds, 0 until the first batch is published. It changes
+     * only when a batch is published, so after a failed request the same batch is asked for again.
+     */
+    private var recommendPage = 0
     /**
      * Each repository gets its own RetrofitService instance.
      */
@@ -74,6 +88,13 @@
 
     private var _recommendBrand = MutableLiveData<List<SearchBrandItem>>()
     var recommendBrand: LiveData<List<SearchBrandItem>> = _recommendBrand
+
+    /**
+     * Tells the screen whether getNextRecommends has another batch to offer. It is set before
+     * recommendBrand, so it already matches when a new batch is observed.
+     */
+    private var _hasOtherRecommends = MutableLiveData<Boolean>()
+    var hasOtherRecommends: LiveData<Boolean> = _hasOtherRecommends
     /**
      * Nullable, so a response that carries no monitor record can be published as null.
      */
@@ -101,22 +122,58 @@
     }
 
     /**
-     * Wants exactly pageSize items. If the first search returns fewer, a second search with a
-     * different mode argument fills the gap.
+     * Loads the first batch of recommendations, whichever batch is on screen.
      */
     fun getRecommends() {
-        val pageSize = 5
-        withRequest(searchResultDealRepoImpl.getResults(1, pageSize, brandName, "1", "2", null, null, null, null, null, null, "2", null, null, null, null, null)) {
+        loadRecommends(1)
+    }
+
+    /**
+     * Replaces the batch on screen with the following one, or with the first one when the results
+     * are used up. After a change of brandName the caller starts again with getRecommends.
+     */
+    fun getNextRecommends() {
+        loadRecommends(recommendPage + 1)
+    }
+
+    /**
+     * Publishes one batch and remembers its page. An empty batch is published only for page 1, so
+     * a filled list is never replaced by an empty one while moving through the batches.
+     */
+    private fun publishRecommends(page: Int, items: List<SearchBrandItem>) {
+        if (items.isEmpty() && page > 1) {
+            if (page == 2) {
+                // The first batch is the only one and is still on screen, so the list stays.
+                _hasOtherRecommends.value = false
+            } else {
+                // All batches have been seen, so start again from the first one.
+                loadRecommends(1)
+            }
+            return
+        }
+        recommendPage = page
+        // A short first batch means there is nothing more to find; from page 2 on, the first batch
+        // is always there to return to.
+        _hasOtherRecommends.value = page > 1 || items.size >= recommendPageSize
+        _recommendBrand.value = items
+    }
+
+    /**
+     * Wants exactly recommendPageSize items. If the first search returns fewer, a second search
+     * with a different mode argument fills the gap from the same page number.
+     */
+    private fun loadRecommends(page: Int) {
+        withRequest(searchResultDealRepoImpl.getResults(page, recommendPageSize, brandName, "1", "2", null, null, null, null, null, null, "2", null, null, null, null, null)) {
             next {
                 // A null list, or a list shorter than five, falls through to the fill-up branch.
-                if (!it.list.isNullOrEmpty() && it.list.size >= pageSize) {
+                if (!it.list.isNullOrEmpty() && it.list.size >= recommendPageSize) {
                     // Null entries become empty SearchBrandItem objects, so the list never holds
                     // nulls.
-                    _recommendBrand.value = it.list.map { item -> item ?: SearchBrandItem() }.toMutableList()
+                    publishRecommends(page, it.list.map { item -> item ?: SearchBrandItem() }.toMutableList())
                 } else {
                     // Too few results: fill up with a second search and merge both
                     val newDealItems = it.list?.map { item -> item ?: SearchBrandItem() }?.toMutableList() ?: mutableListOf()
-                    withRequest(searchResultDealRepoImpl.getResults(1, pageSize, brandName, "3", "2", null, null, null, null, null, null, "2", null, null, null, null, null)) {
+                    withRequest(searchResultDealRepoImpl.getResults(page, recommendPageSize, brandName, "3", "2", null, null, null, null, null, null, "2", null, null, null, null, null)) {
                         next {
                             val thisDealItems = it.list?.map { item -> item ?: SearchBrandItem() }?.toMutableList() ?: mutableListOf()
                             // Second-search items come first and the first-search items follow.
@@ -124,7 +181,7 @@
                             // a first-search item, give 6, then distinct leaves 5 and limit keeps
                             // 5.
                             thisDealItems.addAll(newDealItems)
-                            _recommendBrand.value = thisDealItems.distinct().limit(pageSize)
+                            publishRecommends(page, thisDealItems.distinct().limit(recommendPageSize))
                         }
                     }
                 }
